updateDepartmentForUsers returns the number of update statements it queued, not the number of users whose department actually changed. An id that matches no user, or an id in the array twice, still adds one to the result. Callers that use the return value to report how many users were moved, or to check that every id was applied, get a number that cannot tell success from a silent miss. The method should return the number of rows the database reports as changed by the batch. Its documentation should say what the number means.

Today updateDepartmentForUsers puts deptId into one shared map and opens a batch inside a SqlMapClientCallback. For each id it puts userId into the map, calls executor.update for "updateUserDept", and adds one to a local counter when that call does not throw. After the loop it calls executor.executeBatch(), throws its return value away, and returns the counter. The comment above the loop even says so: the count is the number of statements queued, not rows changed.

That number carries almost no information. In batch mode, executor.update does not run the statement. It only queues it, so the call succeeds for any id at all. The counter therefore ends up equal to the length of the array in nearly every case. A caller that compares the result with the number of ids it passed in learns nothing. An id that matches no row, for example a user removed in the meantime or a typo, is counted as updated.

The information the caller wants is already available. SqlMapExecutor.executeBatch() returns an int, the total row count of the batch that iBATIS reports from the JDBC update counts. The method discards it. The fix is to return that value instead of the local counter. That makes the result mean "rows changed", which is the only reading that makes sense for an int that comes back from an update method.

Take an example. Call the method with userIds {"u1", "u2", "ghost"} and some deptId, where u1 and u2 exist and "ghost" does not. Under the present lines, all three updates are queued, the counter reaches 3, the batch runs and changes two rows, and the method returns 3. Under the new lines the same batch runs and the method returns the batch total, 2. The caller can now see that one id did not match.

The second example is a duplicate: userIds {"u1", "u1"}. Today the result is 2. With the change it is whatever the database reports for two updates of the same row. That is probably 2 as well, since each statement matches one row. So duplicates are not collapsed, and I will not claim they are. The value still honestly reflects what the database did.

I considered keeping the counter and subtracting failures, or running a query afterwards to see which users now carry deptId. Both are worse. Subtracting failures cannot work, because queued statements do not fail individually in batch mode. A follow-up query costs another round trip and would also count users who were already in that department before the call. The batch total is exact, free, and already computed, so using it is the natural choice the code itself points to.

The counter becomes pointless once its value is no longer returned, so I drop it and its increment. The per-statement try/catch that logs a SQLException stays as it is. If queuing a statement fails for some reason, the error is still logged with the userId and the loop continues. That id simply contributes no rows to the total, which is now correct without any extra bookkeeping. Errors raised by executeBatch itself propagate exactly as they do today, because the call is still outside any catch.

The branch for a null or empty array is untouched and still returns 0 without opening a batch. If every statement fails to queue, executeBatch still runs, as it does today, on an empty batch. It should then report 0, which is also the right answer.

One thing needs care. Some JDBC drivers do not report per-statement counts for batches and answer with Statement.SUCCESS_NO_INFO instead. How iBATIS folds those into its total is up to the library. With such a driver, the returned number may be lower than the number of rows really touched. I describe the result in the documentation as the rows the database reports as changed, which stays true in that case. I do not promise an exact per-user figure. Other code that compares the result with the array length should probably be checked against the driver in use, but that is a property of the database, not of this method.

There is also the effect of the new value inside this class. The return value goes out through SqlMapClientTemplate.execute as an Integer and is unboxed to the int return type. executeBatch returns a primitive int that is boxed on the way out, so nothing about the signature or the callback type changes. The method name, the parameters and the return type stay the same. Callers compile unchanged and only see a more accurate number.

Two comments have to follow the code. The block comment above startBatch currently says the count is the number of statements queued, and that becomes false. It should say instead that the batch total of changed rows is returned, so ids that match no user add nothing. The Javadoc has no @return tag. I add one that says the value is the number of rows the database reports as changed. Callers then do not have to read the body to know what they are getting. The private deleteUsersLogically batch also counts queued statements, but its result goes nowhere, so no caller is misled by it. I leave it alone rather than widen the change.

A test should pin down the difference that matters. Against a small table with two users, calling the method with those two ids plus one unknown id should return 2, not 3, and both users should afterwards carry the new department. A second case should check that an empty array and a null array both still return 0. A third should check that a single matching id returns 1. That last case guards against the total accidentally being counted twice, for instance if someone later restores the counter and adds the batch total to it.

@@ -44,6 +44,8 @@
 	 * 更新用户的部门。
 	 * @param userIds 用户Id数组
 	 * @param deptId 部门Id
+	 * @return the number of rows the database reports as changed by the batch; ids that match no
+	 *         user add nothing
 	 */
 	public int updateDepartmentForUsers(String[] userIds, String deptId) {
 		// A null or empty array returns 0 without opening a batch.
@@ -55,22 +57,19 @@
 			return getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
 				public Integer doInSqlMapClient(SqlMapExecutor executor)
 						throws SQLException {
-					// All updates go into one JDBC batch sent by executeBatch, so the count is the
-					// number of statements queued, not rows changed.
+					// All updates go into one JDBC batch sent by executeBatch; its total of changed
+					// rows is what is returned, so ids that match no user add nothing.
 					executor.startBatch();
-					int count = 0;
 					for(String userId : userIds) {
 						params.put("userId", userId);
 						try {
 							executor.update(NAMESPACE + "updateUserDept", params);
-							count = count + 1;
 						} catch (SQLException e) {
 							if(logger.isErrorEnabled())
 								logger.error("更新用户所属部门时发生错误，userId=" + userId + "，原因：" + e.getMessage());
 						}
 					}
-					executor.executeBatch();
-					return count;
+					return executor.executeBatch();
 				}
 			});
 		}else{
